The byte-copying code in the file helpers is written out in full five times. The loops differ only in variable names, so any correction or tuning has to be repeated in every one, and one is easily missed. The routine that moves a directory's files has a similar problem: it rebuilds the same source and target paths over and over inside deep nesting, which makes a short rule hard to read. Remove this repetition so each piece of logic exists once. Public signatures, results, exceptions and the files left on disk must all stay as they are.

Five methods here carry the same loop: copyUriToFile, copyFileToUri, copyFile, copyFileOrRemove and moveFile. Each allocates a 1024-byte array, reads into it while the count is above zero, and writes that many bytes out. Only the names change, from buf and len to readBuffer and readLen. Nothing is broken today, but the rule about when a copy ends and how large its buffer is has five homes, and nothing except the header comment says they should agree.

Looking closer, the duplication has two levels. copyUriToFile and copyFileToUri share only the loop, because one opens its input through the ContentResolver and the other its output. copyFile, copyFileOrRemove and moveFile share more than that: all three open a FileInputStream on the source, then a FileOutputStream on the destination, and run the loop between them. So one shared piece is not quite enough to describe what is common; there is a stream-to-stream copy and, above it, a file-to-file copy.

The file-to-file copy already exists as copyFile, so I only need to add the lower level. I introduce a private copyStream taking an InputStream and an OutputStream. copyUriToFile, copyFileToUri and copyFile call it from inside their own try-with-resources blocks, while copyFileOrRemove and moveFile call copyFile. Keeping the helper private means the class offers nothing new to the rest of the program.

I leave closing to the callers. The try-with-resources statements already close both streams when a read or write throws, and they also cover the case where the second stream fails to open after the first succeeded. A helper that closed its arguments would blur that ownership and close things twice. The comment on copyStream says so explicitly, since that is the first question someone reusing it would ask.

The standard library offers alternatives, and Files is already imported for the move. Files.copy would shorten the file-to-file case, but moveFiles guards its use of Files behind a check for Build.VERSION_CODES.O, and the branch that reaches moveFile is precisely the one for older systems. Using it in the copy would need the same guard or a second path. InputStream.transferTo has the same kind of availability question. A small plain loop works everywhere the present code works.

The loop condition deserves care. The present loops stop when read returns 0 or less, not only at -1. For a non-empty buffer a well-behaved stream does not return 0, but content streams come from whatever provider answers the Uri, so I keep the comparison as > 0 rather than tidying it to != -1. Changing it could turn a copy that ends today into one that spins.

Take a 2500-byte file passed to moveFile. Under the present lines the reads typically give 1024, 1024 and 452 bytes, then -1 ends the loop, the streams close, and source.delete() runs. Under the new lines moveFile calls copyFile, which opens the same two streams in the same order and hands them to copyStream; the reads are the same 1024, 1024 and 452, the streams close as copyFile returns, and only then does source.delete() run. The target holds 2500 bytes either way.

If that copy fails halfway, say because the disk is full, the write throws inside copyStream, passes through the try in copyFile, which closes both streams, and leaves moveFile before the delete is reached. The source survives, as it does now. In copyFileOrRemove the same exception lands in the existing catch (Exception ex), so bRes = true is skipped. A partial destination can remain in both cases, and that too is unchanged.

Null streams are a quieter edge. The resolver may return null from openInputStream or openOutputStream, and try-with-resources tolerates a null resource. Today a null input fails with a NullPointerException at the first read, and a null output fails at the first write, so an empty source with a null output passes silently. copyStream dereferences its arguments at the same points, so those outcomes hold. I deliberately add no checks, because that would be a behaviour change inside a cleanup.

In copyFileOrRemove I replace only the inner try block. The preceding lines that create the parent directory and call createNewFile might look redundant, since a FileOutputStream creates the file itself. They are not entirely so: if the source exists but cannot be opened, createNewFile has already left an empty destination behind. Dropping it would alter what is on disk after a failure, so it stays.

moveFiles has its own repetition. It builds new File(sourceFile, outputFile[i]) once for the isFile test, again for the Path, again for renameTo and again for moveFile, with the target built alongside. I name the two files once per entry and use them throughout. I also turn the outer condition into an early return and merge the nested mkdirs checks. The exists() test can go, because isDirectory() is already false for a missing path. With the Path locals gone, the import of java.nio.file.Path has no remaining use, so it goes too.

Suppose the old directory holds a.txt and a subdirectory named sub. Today sub fails the isFile test and is passed over, while a.txt goes through Files.move with REPLACE_EXISTING on newer systems, or through renameTo and possibly moveFile on older ones. The new loop skips sub with continue and sends a.txt down the same branch with the same arguments. If list() returns null, the present loop throws a NullPointerException at outputFile.length, and the for-each throws one as well, still after the target directory is made.

The header comment needs attention, since it says the methods are independent except for moveFiles and speaks of every copy loop. After this there is one copy loop, and copyFileOrRemove and moveFile depend on copyFile, so I restate it that way. Callers elsewhere, such as the import task that takes the boolean from copyFileOrRemove and the application start-up that moves two storage directories, use the same signatures and get the same results.

Tests should pin down behaviour rather than structure. Copying files of 0, 1024 and 2500 bytes through copyFile, copyFileOrRemove and moveFile should give identical contents, with the source gone only after moveFile. A move whose target cannot be opened should throw and keep the source. For moveFiles, a directory with one file and one subdirectory should end with the file moved and the subdirectory left in place, and a missing source should neither throw nor create the target. The older-system branch probably needs a device or a simulated SDK level to exercise.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: a CRC32 checksum, byte copies between files and content URIs, recursive
  * delete, existence and emptiness checks, moving a directory's files, and a marker file in app
- * storage. The methods are independent except that moveFiles falls back to moveFile. Every copy
- * loop uses a 1 KB buffer and stops when read returns 0 or less.
+ * storage. Every byte copy goes through copyStream, which uses a 1 KB buffer and stops when read
+ * returns 0 or less. copyFileOrRemove and moveFile copy by way of copyFile, and moveFiles falls
+ * back to moveFile.
  */
 package app.files;
 
@@ -20,7 +21,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
@@ -81,11 +81,7 @@
         ContentResolver resolver = context.getContentResolver();
         try (InputStream inputStream = resolver.openInputStream(uri);
              OutputStream fos = new FileOutputStream(expectCacheFile)) {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buf)) > 0) {
-                fos.write(buf, 0, len);
-            }
+            copyStream(inputStream, fos);
         }
     }
 
@@ -95,12 +91,7 @@
         try (FileInputStream fis = new FileInputStream(sourceFile);
              final OutputStream fos = resolver.openOutputStream(destinationUri,
                 "wt")) {
-
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = fis.read(buf)) > 0) {
-                fos.write(buf, 0, len);
-            }
+            copyStream(fis, fos);
         }
     }
 
@@ -111,11 +102,20 @@
     {
         try (InputStream is = new FileInputStream(sourceFile);
              OutputStream os = new FileOutputStream(destinationFile)) {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = is.read(buf)) > 0) {
-                os.write(buf, 0, len);
-            }
+            copyStream(is, os);
+        }
+    }
+
+    /**
+     * Writes what is left in input to output through a 1 KB buffer, stopping when read returns 0
+     * or less. Closes neither stream; that stays with the caller.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException
+    {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = input.read(buf)) > 0) {
+            output.write(buf, 0, len);
         }
     }
 
@@ -133,14 +133,7 @@
                     destinationFile.getParentFile().mkdirs();
                 if (!destinationFile.exists())
                     destinationFile.createNewFile();
-                try (FileInputStream fromFile = new FileInputStream(sourceFile);
-                     FileOutputStream toFile = new FileOutputStream(destinationFile)) {
-                    byte[] readBuffer = new byte[1024];
-                    int readLen;
-                    while ((readLen = fromFile.read(readBuffer)) > 0) {
-                        toFile.write(readBuffer, 0, readLen);
-                    }
-                }
+                copyFile(sourceFile, destinationFile);
                 bRes = true;
             } catch (Exception ex) {
             }
@@ -210,26 +203,22 @@
      * and then deleted.
      */
     public static void moveFiles(File sourceFile, File outFile) throws IOException {
-        if (sourceFile.exists() && sourceFile.isDirectory()) {
-            if (!outFile.exists()) {
-                if (!outFile.mkdirs()) {
-                    throw new IOException("Cannot create dir " + outFile.getAbsolutePath());
-                }
-            }
-            String[] outputFile = sourceFile.list();
-            for (int i = 0; i < outputFile.length; i++) {
-                if (new File(sourceFile, outputFile[i]).isFile()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Path source = new File(sourceFile, outputFile[i]).toPath(); //path to the file
-                        Path destination = new File(outFile, outputFile[i]).toPath(); //path to the target file
-                        Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
-                    } else {
-                        boolean moved = new File(sourceFile, outputFile[i]).renameTo(new File(outFile, outputFile[i]));
-                        if (!moved) {
-                            moveFile(new File(sourceFile, outputFile[i]), new File(outFile, outputFile[i]));
-                        }
-                    }
-                }
+        if (!sourceFile.isDirectory()) {
+            return;
+        }
+        if (!outFile.exists() && !outFile.mkdirs()) {
+            throw new IOException("Cannot create dir " + outFile.getAbsolutePath());
+        }
+        for (String name : sourceFile.list()) {
+            File source = new File(sourceFile, name);
+            File target = new File(outFile, name);
+            if (!source.isFile()) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else if (!source.renameTo(target)) {
+                moveFile(source, target);
             }
         }
     }
@@ -239,14 +228,7 @@
      * is not reported.
      */
     public static void moveFile(File source, File target) throws IOException {
-        try (InputStream is = new FileInputStream(source);
-             OutputStream os = new FileOutputStream(target)) {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = is.read(buf)) > 0) {
-                os.write(buf, 0, len);
-            }
-        }
+        copyFile(source, target);
         source.delete();
     }
 
